On the Commands page only the Commit group opens a layout section. Push and Refresh never open one, Commit's section is closed a second time after Push, and Refresh's is never closed. Every group should sit in its own balanced section so the three headings group and space consistently.

createControl lays out three groups with the same hand-written steps: a heading label at column 0 spanning two columns on its own row, then the group's control at column 1 on the next row. The steps have drifted between copies. Only the Commit group calls builder.beginSection(). The Push group has no beginSection but does end with builder.endSection(). The Refresh group has neither. The page therefore makes one beginSection call and two endSection calls, and the last group is left open. Push and Refresh probably don't get the section grouping and spacing Commit gets, and the unbalanced end call may be ignored or may close something it shouldn't. That depends on LayoutBuilder and still has to be checked.

Adding the two missing beginSection calls and a trailing endSection would fix today's layout. But the copy-and-paste pattern is what let it drift. I'd rather move the repeated opening into a small private static helper, beginGroup(builder, title). It opens the section, adds the heading label with the same 0, 1, 2 arguments, and ends the row. Each group then reads as beginGroup, addControl, endSection. The helper uses only builder calls the page already makes. I leave addControl inline at each call site because the controls have different types (two LayoutBuilder results and a CheckBoxField), and I don't want to guess at a shared parameter type. I also add the missing space in the Refresh addControl call.

The heading texts "Commit", "Push" and "Refresh", the column positions and the order of groups all stay the same. Nothing outside createControl changes except the new beginGroup helper. Applying, loading and saving are untouched, so the way the program constructs the page and calls loadSettings and saveSettings behaves as before. The comment describing the group pattern has to mention the section open and close so it stays true.

In concrete terms, building the page today makes 1 beginSection and 2 endSection calls. Afterwards it makes 3 of each, one pair per heading. A test with a recording LayoutBuilder should pin down that the calls for each heading come in the order beginSection, addLabel, endRow, addControl, endSection. It should also check that the page ends with no section left open.

@@ -36,25 +36,23 @@
 		showCommandsOption = new CheckBoxField(Labels.showCommandsLabel(), panel);
 		LayoutBuilder refreshSectionControl = renameSection.createControl(panel);
 
-		// Each group follows the same pattern: a heading label is added at column 0 on its own
-		// row, and the group's control goes at column 1 on the next row.
+		// Each group follows the same pattern: it opens its own section, a heading label is added
+		// at column 0 on its own row, the group's control goes at column 1 on the next row, and
+		// the section is closed again.
 		LayoutBuilder builder = LayoutBuilder.create(panel);
 		builder.beginPage();
 
-		builder.beginSection();
-		builder.addLabel("Commit", builder.nextRow(), 0, 1, 2);
-		builder.endRow();
+		beginGroup(builder, "Commit");
 		builder.addControl(commitSectionControl, builder.nextRow(), 1);
 		builder.endSection();
 
-		builder.addLabel("Push", builder.nextRow(), 0, 1, 2);
-		builder.endRow();
+		beginGroup(builder, "Push");
 		builder.addControl(showCommandsOption, builder.nextRow(), 1);
 		builder.endSection();
 
-		builder.addLabel("Refresh", builder.nextRow(), 0, 1, 2);
-		builder.endRow();
-		builder.addControl(refreshSectionControl, builder.nextRow(),1);
+		beginGroup(builder, "Refresh");
+		builder.addControl(refreshSectionControl, builder.nextRow(), 1);
+		builder.endSection();
 		return panel;
 	}
 
@@ -84,4 +82,14 @@
 		settings.setShowCommands(showCommandsOption.getValue());
 		renameSection.saveSettings(settings);
 	}
+
+	/**
+	 * Opens the section for one group and adds its heading label at column 0 on its own row; the
+	 * caller adds the group's control and closes the section.
+	 */
+	private static void beginGroup(@NotNull LayoutBuilder builder, @NotNull String title) {
+		builder.beginSection();
+		builder.addLabel(title, builder.nextRow(), 0, 1, 2);
+		builder.endRow();
+	}
 }
